The rate explanation dialog on the principal repayment screen only recites a general formula: repayment amount times 0.02% times days. It never uses the bill on screen, so someone who sees an overdue interest amount cannot tell how it was reached or how many days it covers. Have the dialog also work the formula through for the current bill, with its principal, number of days and resulting interest. It must not claim a day count the figures do not support, and should say so plainly when there is no overdue interest. The longer text must stay fully readable.

The dialog behind the caption icon gets its body from one fixed string in initData, which says that the interest equals the repayment amount times the rate of 0.02% times the number of days. Just above it, tvInterestMoneyDel shows the bill's real overdue interest through PriceUtil. The two never meet: the screen shows a charge, and the explanation of that charge mentions none of the bill's own figures.

The missing piece is the number of days. The amount and the interest are both on the bill, but this screen reads no day count, and I do not know whether RepayBean.DataBean carries one under some name. I would rather not guess at a getter. The formula in the dialog already ties the four quantities together, so with the principal, the interest and the rate known, the days follow by division.

That makes the rate something the code calculates with, where today it is only text. It stands twice in initData as the characters 0.02%, once in the tvBilv label and once in the dialog. A third, numeric copy would invite drift, so I want a single constant, DAILY_RATE, with the value 0.0002, and a display string produced from it by moving the decimal point two places and appending a percent sign. That yields 0.02% again, so the label reads exactly as it does now.

I do the arithmetic in BigDecimal, not double. The comparisons sit right on cent boundaries: a principal of 100 gives a daily interest of 0.02, and whether that passes a 0.02 threshold should not hang on binary rounding. Building the rate from the string "0.0002" and converting the amounts with BigDecimal.valueOf keeps decimal values such as 1234.56 as they are written.

The units matter as soon as I speak of cents. The confirm popup receives the yuan sign followed directly by dataBean.getCount(), so the count is in yuan and a cent is 0.01. I take the interest to be in the same unit, since tvInterestMoneyDel also puts a yuan sign in front of its formatted value. The quotient does not depend on the unit, but the tolerance does.

The interest has probably been rounded to a cent before it reaches the app, so an exact division is the wrong test. I round the quotient to the nearest whole day, multiply back, and accept the result only if it lies less than one cent from the charged interest. That covers both rounding and truncation to the cent. If the gap is larger, the bill does not follow the plain formula, perhaps because part of it was repaid earlier, and any day count would be invented.

Small principals need a second guard. With a principal of 50 the interest is 0.01 a day, so a one-cent error moves the answer by a whole day and several counts fit equally well. Once the daily interest is at least 0.02, an error below one cent is less than half a day, and rounding can only land on the right number. So below 0.02 a day, which means a principal under 100, I do not name a day count at all.

Take a bill with a principal of 1000 and interest of 2. Today the dialog shows the two lines of the formula and nothing else. With the new text the daily interest is 0.2, the quotient is 10, multiplying back gives 2 with no gap, and below the formula the dialog says the bill is worked out over 10 days, followed by the principal times 0.02% times 10 days equals the interest. The two amounts come from getPriceString, so they should match the style of the struck-through figure.

A rounded case behaves too. For a principal of 1234.56 the daily interest is 0.246912, and seven days come to 1.728384, which a server would charge as 1.73. Dividing 1.73 by the daily figure gives a little over 7, rounding gives 7, and the gap is about 0.0016, so seven days are shown. With a principal of 1000 and interest of 2.07, the quotient rounds to 10 but the gap is 0.07, so no days are claimed.

When no day count can be supported, the dialog still names the bill's principal and its overdue interest under the formula. That is more useful than falling back to the bare rule, and it asserts nothing that is not on the bill. When the interest is zero there is nothing to work through, so the dialog says that this bill has no overdue interest at present. The general formula leads in all three cases, so nobody loses the explanation they get now.

The dialog view itself has to give way. initDialog fixes the height of dialogContent at the y200 dimension, which was presumably chosen for the two-line text. A blank line and two more lines could be cut off at that height, more so with a large system font. I make the height wrap its content and keep y200 as the minimum, so short text still occupies the space it does today and longer text grows. How dialog_invoice arranges its other views still has to be checked on a small screen.

I considered showing the day count on the screen itself, next to the interest or after the rate label. The label ends in an equals sign and probably leads into a neighbouring view, so more text there risks upsetting the row. The dialog is where a person goes to ask how the interest came about, so the answer belongs there. Nothing sent to the server is involved: the derived days are for reading only.

The calculation goes into a small method that takes the two amounts as doubles and returns the whole days, or zero when it cannot tell. Apart from it, a second method assembles the text from the bill. It reads dataBean, so it is called in initData where the old string was set, beside lines that already use the bill. ConfirmRepaymentActivity and InterestActivity both open this screen by an Intent, and neither has to pass anything new.

A test should pin the day calculation at its edges: 1000 and 2 give 10, 1234.56 and 1.73 give 7, 1000 and 2.07 give 0, 100 and 0.02 give 1 because the daily interest is exactly at the limit, and 50 with 0.01 gives 0. Zero interest should give 0 as well, and the text for that case should carry no calculation. It is also worth asserting that the rate label still reads 0.02%, since that string is now produced from the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a principal repayment for one bill taken from the launching intent, with principal,
- * overdue interest and totals formatted by PriceUtil, a rate-explanation dialog and a two-step pay
+ * overdue interest and totals formatted by PriceUtil, a rate-explanation dialog that also works
+ * the interest formula through for this bill, and a two-step pay
  * flow. The complete-pay button dims the screen and opens a ConfirmPayPopupWindow holding amount,
  * pay-for type and order number. From it, the PayWayPopupWindow picker sets the payment type to 4
  * or 1, and the pay button sends two parameter maps to updatePayNow. initView must run before
@@ -30,10 +31,30 @@
 import com.garrorio.www.goudiwapp.widget.ConfirmPayPopupWindow;
 import com.garrorio.www.goudiwapp.widget.PayWayPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PrincipalActivity extends BaseActivity {
+    /**
+     * Overdue interest rate per day. The rate shown on screen and in the dialog is derived from it.
+     */
+    private static final BigDecimal DAILY_RATE = new BigDecimal("0.0002");
+    /**
+     * DAILY_RATE as a percentage, "0.02%".
+     */
+    private static final String DAILY_RATE_TEXT = DAILY_RATE.movePointRight(2).toPlainString() + "%";
+    /**
+     * The interest on a bill is taken to be rounded to a cent, so it may be off by less than this.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+    /**
+     * Below this interest per day, a rounding error of a cent can stand for half a day or more, so
+     * the number of days cannot be told from the interest.
+     */
+    private static final BigDecimal MIN_DAILY_INTEREST = new BigDecimal("0.02");
+
     private TextView tvPrincipalMoney;
     private TextView tvOnlyInterest;
     private TextView tvInterestMoneyDel;
@@ -107,10 +128,10 @@
             tvOnlyInterest.setText(Html.fromHtml("手头有点紧，可以<font color=\"#F90C3E\">仅还款利息</font>"));
 
         tvInterestMoneyDel.setText("逾期利息 ￥" + PriceUtil.getPriceString(dataBean.getLixiacount()));
-        // The 0.02% rate here and in the dialog is fixed text, not computed from the bill.
-        tvBilv.setText("逾期还款利率( 0.02% ) = ");
+        // The rate here and in the dialog comes from DAILY_RATE, not from the bill.
+        tvBilv.setText("逾期还款利率( " + DAILY_RATE_TEXT + " ) = ");
         dialogContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        dialogContent.setText("利息金额=\n还款金额 x 还款利率(0.02%) x 天数");
+        dialogContent.setText(getRateExplanation());
         // Fills the confirm popup with the amount as "￥" plus the raw count, getType as the
         // pay-for type, and order_no; the pay button later reads these back.
         confirmPayPopupWindow.setMoney("￥" + dataBean.getCount());
@@ -155,10 +176,56 @@
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.name);
         dialogContent = (TextView) dialogView.findViewById(R.id.content);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialogContent.getLayoutParams();
-        lp.height = getResources().getDimensionPixelOffset(R.dimen.y200);
+        // The explanation varies in length with the bill, so the view grows with its text and
+        // y200 is only the least height.
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        dialogContent.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.y200));
         dialogContent.setLayoutParams(lp);
         dialogContent.setTextColor(getResources().getColor(R.color.colorMidGray));
         dialogTitle.setText("还款利率说明");
+    }
+
+    /**
+     * Text of the rate dialog: the general formula first, then what it comes to for this bill.
+     */
+    private String getRateExplanation() {
+        StringBuilder text = new StringBuilder();
+        text.append("利息金额=\n还款金额 x 还款利率(").append(DAILY_RATE_TEXT).append(") x 天数\n\n");
+        if (dataBean.getLixiacount() == 0) {
+            text.append("本单暂无逾期利息");
+            return text.toString();
+        }
+        String principal = "￥" + PriceUtil.getPriceString(dataBean.getCount());
+        String interest = "￥" + PriceUtil.getPriceString(dataBean.getLixiacount());
+        int days = getOverdueDays(dataBean.getCount(), dataBean.getLixiacount());
+        if (days > 0) {
+            text.append("本单按").append(days).append("天计算：\n");
+            text.append(principal).append(" x ").append(DAILY_RATE_TEXT);
+            text.append(" x ").append(days).append("天 = ").append(interest);
+        } else {
+            // No day count fits the figures, so only the figures themselves are given.
+            text.append("本单还款金额 ").append(principal);
+            text.append("\n本单逾期利息 ").append(interest);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Works back from the interest to the whole number of days it was charged for.
+     *
+     * @return the days, or 0 when the amounts do not settle on one number of days
+     */
+    private static int getOverdueDays(double principal, double interest) {
+        if (principal <= 0 || interest <= 0)
+            return 0;
+        BigDecimal dailyInterest = BigDecimal.valueOf(principal).multiply(DAILY_RATE);
+        if (dailyInterest.compareTo(MIN_DAILY_INTEREST) < 0)
+            return 0;
+        BigDecimal charged = BigDecimal.valueOf(interest);
+        BigDecimal days = charged.divide(dailyInterest, 0, RoundingMode.HALF_UP);
+        // Multiply back: a gap of a cent or more means the bill does not follow the plain formula.
+        BigDecimal gap = dailyInterest.multiply(days).subtract(charged).abs();
+        return gap.compareTo(CENT) < 0 ? days.intValue() : 0;
     }
 
     private void initPopupWindow() {
